A pack row in the simple list previews at most four stickers and gives no sign when the pack holds more, so a pack of five and a pack of thirty look the same in the strip. When stickers are left out of the preview, the row should say how many, as a short "+6" after the last thumbnail. Packs that fit entirely should look as they do now.

The strip is filled from a single number, stickerSize, which is the smaller of four and the size of the pack's sticker list. The real size exists only inside that Math.min call and is gone once the cap applies, so nothing after the loop can tell a pack that fits from one that was cut short. A pack of 10 gives stickerSize 4 and four thumbnails, and so does a pack of exactly 4. Someone scanning the list cannot judge from the preview how much of the pack they are seeing.

I keep the full size in its own local, stickerCount, and derive the cap from it, so the loop runs exactly as many times as before. After the loop, the difference between the two is the number of stickers not previewed, and if it is positive I append a small text label to the same strip. With 10 stickers the row then shows four thumbnails and "+6"; with 5 it shows "+1"; with 4 or 2 the difference is 0 and no label is created. A null entry in the list still takes a slot in the loop and still counts towards the size, so the arithmetic stays consistent with what the strip displays.

Raising the cap would be the other obvious route, but it only moves the point where the preview goes silent, and it makes each bind load more images. Putting the total into one of the row's text fields would also work, though it would change text that every pack shows, including those that need no hint. The label belongs next to the images it talks about. Because bind calls removeAllViews before refilling the strip, a label placed there also disappears when the holder is reused for a smaller pack, with no visibility flag to reset.

I build the label in code and borrow the text colours and pixel size from publisherView, so it follows the row's existing styling without a new layout or colour. The size has to be passed with COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument setter would read them as scaled units. The label wraps its content, is centred vertically against the thumbnails and is held to one line. It gets no click listener, so a tap on it should fall through to the row like a tap elsewhere. What still has to be checked is the width: on a narrow screen four thumbnails may leave little room, and the label would then be clipped.

The signature of bind is unchanged, so the list adapter that passes it an item and a listener needs nothing new. A test should bind packs of 0, 4, 5 and 10 stickers and expect 0, 4, 5 and 5 children in the strip, with "+1" and "+6" as the last child's text in the latter two. It should also bind 10 and then 2 on one holder and expect exactly two children, which guards the recycling case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
         // up across binds.
         imageList.removeAllViews();
         // Caps the thumbnails at four: a pack with 10 stickers shows 4, and one with 2 shows 2.
-        int stickerSize = Math.min(4, CollectionUtils.sizeOf(packInfo.getStickers()));
+        int stickerCount = CollectionUtils.sizeOf(packInfo.getStickers());
+        int stickerSize = Math.min(4, stickerCount);
         for (int i = 0; i < stickerSize; i++) {
             // Inflating with the strip as parent but not attached produces LinearLayout params,
             // which the cast below relies on.
@@ -83,5 +86,28 @@
             }
             imageList.addView(simpleDraweeView);
         }
+        // Stickers beyond the cap are only counted: a pack with 10 stickers ends in "+6".
+        int hiddenCount = stickerCount - stickerSize;
+        if (hiddenCount > 0) {
+            imageList.addView(createHiddenCountView(context, hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" label that closes the strip when some stickers have no thumbnail. It takes
+     * its text colors and size from the publisher line, so it matches the rest of the row.
+     */
+    private TextView createHiddenCountView(Context context, int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(publisherView.getTextColors());
+        // getTextSize() returns pixels, so the unit has to be given explicitly.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, publisherView.getTextSize());
+        countView.setMaxLines(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        return countView;
     }
 }
